Every amount on a report row (amount, commission, wallet before and after, transaction amount) is kept only as the raw text the server sent. Nothing in the row turns that text into a number safely. Blank values, the word "null", grouped figures like "1,00,000" and outright garbage all arrive looking the same. Any screen that wants to total, compare or format these amounts must parse them itself and risks a NumberFormatException.

The row should offer a numeric reading of each amount. That reading should accept plain and comma-grouped figures and give no value for missing or malformed input. The raw text should stay available as it is today.

Right now MainArrayItem is a plain holder. Gson fills nineteen String fields from the JSON keys, and the getters hand those strings back untouched. Five of the fields are money: amount, comm, walletP, afterwallet and txnAmount. For each of them, getAmount, getComm, getWalletP, getAfterwallet and getTxnAmount return whatever characters the response carried. That can be null when the key is absent. It can also be "", "  ", the literal text "null", "1,00,000", "250.00" or something unusable such as "NA".

The receipt screen only checks getTxnAmount() and getAmount() against null and then sets the text. Anything beyond display, such as summing the list in the report adapter, comparing before and after wallet balances, or reformatting to two decimals, needs a number. At that point every caller would write its own Double.parseDouble or new BigDecimal. A blank string, "null" or a grouped figure would then throw NumberFormatException, and that happens on the UI thread while a list is being bound. The row is the one place that knows these fields are amounts, so the row should own the rules for reading them.

I want one numeric getter beside each raw amount getter, built on a single private static parser. The raw getters stay exactly as they are. The receipt keeps showing the server's text, with its own formatting, and nothing under the existing names changes type or value. The new getters return a BigDecimal, or null when there is no usable amount.

I return BigDecimal rather than double because these are rupee amounts. A caller adding up a report page should not see binary rounding drift. BigDecimal also keeps the scale of "250.00", so formatting can preserve the server's two decimals.

I choose null as the "no amount" signal because it is the one value that cannot be confused with a real zero. Returning BigDecimal.ZERO for garbage would quietly make a malformed row count as a zero-value transaction in any total. That is worse than forcing the caller to decide.

The parser first trims the text. A null reference, an empty or all-whitespace string, and "null" in any case all give null. Then it accepts two shapes. The first is a plain decimal: an optional sign, digits, and an optional fraction. The second is a comma-grouped decimal.

For grouping I am deliberately strict. I accept the three-digit style ("1,000,000") and the Indian two-digit style ("12,34,567"), and in both the group before the decimal point must have exactly three digits. The reason is "10,5" or "1,50". Those could be decimal commas meaning 10.5 and 1.5, or truncated groupings. Stripping the comma would turn 1.50 into 150, a hundredfold error. It is safer to reject those forms and return null than to guess.

Anything else also gives null: currency symbols, letters, exponent notation, "NaN". Plain new BigDecimal would happily accept "1e3" and produce 1E+3. That is almost certainly not an amount a server meant to send. Because each accepted shape is matched against the whole trimmed string before BigDecimal is built, the constructor never sees input it would reject. So no try/catch is needed and no exception can escape.

Some concrete values. With amount " 250.00 ", getAmount() returns " 250.00 " today and still does; the new numeric getter gives 250.00 with scale 2. With txnAmount "1,00,000", getTxnAmount() keeps returning the text, and the numeric getter gives 100000. With comm "", a caller today that does new BigDecimal(getComm()) throws NumberFormatException. The new getter gives null. With walletP "NA", the new getter gives null. With afterwallet "1,50", it also gives null rather than 150.

Nothing in the parcel code moves. No field is added: the numeric values are derived from the existing strings each time they are asked for, not stored. So the order in writeToParcel and the Parcel constructor stays as it is. AepsReportResponse keeps rebuilding rows through CREATOR exactly as before, and the comments about field order and rrn coming last remain true.

The two Pattern instances are static finals. That way the per-row getters, which may be called while binding every list item, do not recompile regexes. They need imports of java.math.BigDecimal and java.util.regex.Pattern, and both are standard library.

MainArrayMatmReportItem extends this class, so the micro ATM report rows probably gain the same getters for free. I should still check that the subclass does not already declare a method with one of the new names and a different return type. If it did, that would no longer compile. The names end in Value, which makes a clash unlikely.

I am not touching RESP_CODE, adminStatus or the other non-amount strings. They are codes and labels rather than quantities. The class comment already says RESP_CODE comparisons are made as strings. Folding them into this change would mix two unrelated concerns.

A test should pin down several cases. Null, "", "   " and "NULL" all give null. "250", "-12.50" and " 250.00 " parse, with the scale kept. "1,000,000" and "12,34,567" parse to 1000000 and 1234567. "10,5", "1,50", "1e3", "NaN", "Rs 100" and "1,0000" give null. Each of the five numeric getters reads its own field and not a neighbour, since all the fields are Strings and a mix-up would compile silently. Finally, a parcel round trip of a populated row still returns identical raw strings and identical numeric values.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MainArrayItem implements Parcelable {
 
@@ -164,6 +167,14 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as a number, or null when it is missing, blank, the text "null", or not a
+	 * plain or comma-grouped decimal. getAmount still returns the raw text.
+	 */
+	public BigDecimal getAmountValue(){
+		return parseAmount(amount);
+	}
+
 	public void setComm(String comm){
 		this.comm = comm;
 	}
@@ -173,6 +184,14 @@
 	}
 
 	/**
+	 * Returns comm as a number, or null when it is missing, blank, the text "null", or not a
+	 * plain or comma-grouped decimal. getComm still returns the raw text.
+	 */
+	public BigDecimal getCommValue(){
+		return parseAmount(comm);
+	}
+
+	/**
 	 * These accessors are named with RESPCODE and RESPMSG, unlike getrESPCODE and getrESPMSG in
 	 * AepsResponse, so callers that handle both types must use different names.
 	 */
@@ -192,6 +211,14 @@
 		return walletP;
 	}
 
+	/**
+	 * Returns walletP as a number, or null when it is missing, blank, the text "null", or not a
+	 * plain or comma-grouped decimal. getWalletP still returns the raw text.
+	 */
+	public BigDecimal getWalletPValue(){
+		return parseAmount(walletP);
+	}
+
 	public void setReqOP(String reqOP){
 		this.reqOP = reqOP;
 	}
@@ -256,6 +283,14 @@
 		return afterwallet;
 	}
 
+	/**
+	 * Returns afterwallet as a number, or null when it is missing, blank, the text "null", or not
+	 * a plain or comma-grouped decimal. getAfterwallet still returns the raw text.
+	 */
+	public BigDecimal getAfterwalletValue(){
+		return parseAmount(afterwallet);
+	}
+
 	public void setReqAID(String reqAID){
 		this.reqAID = reqAID;
 	}
@@ -297,6 +332,14 @@
 	}
 
 	/**
+	 * Returns txnAmount as a number, or null when it is missing, blank, the text "null", or not a
+	 * plain or comma-grouped decimal. getTxnAmount still returns the raw text.
+	 */
+	public BigDecimal getTxnAmountValue(){
+		return parseAmount(txnAmount);
+	}
+
+	/**
 	 * rrn comes last in both parcel methods, so a field appended after it must be written and read
 	 * after rrn.
 	 */
@@ -307,4 +350,41 @@
 	public void setRrn(String rrn) {
 		this.rrn = rrn;
 	}
+
+	/**
+	 * Plain amounts such as "250" or "-12.50".
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+	/**
+	 * Amounts with grouping commas, either in groups of three ("1,000,000") or in groups of two
+	 * ending with a group of three ("12,34,567"). The last group must have three digits, so forms
+	 * such as "10,5" or "1,50" that may be decimal commas do not match.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[+-]?\\d{1,3}((,\\d{2})*|(,\\d{3})*),\\d{3}(\\.\\d+)?");
+
+	/**
+	 * Turns one of the raw amount strings into a number. Returns null for a missing value, for
+	 * blank text or the text "null" sent in place of a missing value, and for anything that is
+	 * neither a plain nor a comma-grouped decimal. Exponent forms, "NaN", currency symbols and
+	 * possible decimal commas are treated as invalid rather than guessed at, so no
+	 * NumberFormatException can escape.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+			return new BigDecimal(trimmed);
+		}
+		if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+			return new BigDecimal(trimmed.replace(",", ""));
+		}
+		return null;
+	}
 }
